The look of CircularChart is out of reach for stylesheets. The chart carries the circular-chart style class, yet a rule for it cannot change the ring's line width, how a selection treats the other slices, or whether the centre is simple or advanced, so each screen has to set these in Java. Let stylesheets set all three on .circular-chart as -line-width, -selection-visualization and -center-content-type. Charts that no rule addresses must keep today's defaults, existing Java code must work unchanged, and a property that is bound must be left to its binding.

The constructor gives the chart the style class circular-chart, and the comment above it says this lets stylesheets select the control. That is only half a promise. A selector can match the chart, but once it has matched, nothing specific to this control can be set. The ring's line width, the treatment of unselected slices and the layout of the centre are the three choices a designer would most want to make, and none of them responds to CSS.

The cause is in how the three fields are built. lineWidth is a SimpleDoubleProperty starting at 20, and selectionVisualization and centerContentType are SimpleObjectProperty instances starting at SHOW_OTHERS and SIMPLE. These are ordinary observable properties. JavaFX applies a declaration only when the node publishes a CssMetaData entry for that name, and the entry has to lead to a StyleableProperty. The chart has neither for these values, so a declaration aimed at them finds no target.

Take a rule for .circular-chart with -line-width: 12. Under the present lines the rule matches the node, no metadata knows the name, and getLineWidth() still answers 20. With the new lines the size converter turns the text into the number 12, the metadata hands over the chart's lineWidth, and the property becomes 12. With no such rule, the property starts at 20 both before and after.

The enum case works the same way. A rule with -center-content-type: advanced leaves the property at SIMPLE today, because that is the value given at construction and CSS cannot touch it. Afterwards the enum converter maps the word to CenterContentType.ADVANCED. The toolkit's converter ignores case and reads a hyphen as an underscore, so hide-others reaches HIDE_OTHERS and stylesheet authors can write in normal CSS spelling.

I stop at these three because they only choose a look. The title strings at the end of the class are content, and a stylesheet is the wrong place to decide what a chart says. The same goes for the items and the selected item. Drawing the line there keeps the CSS surface small and easy to explain in the class comment.

An alternative is to add more Java setters, since lineWidth and centerContentType are reached through their property accessors. That would make the Java calls a little shorter, but every screen would still repeat the same choices and a theme still could not change them. Another route is to put the metadata on the skin. I prefer the control, because the values live there and a replacement skin should not take the CSS names away with it.

For the fields I use StyleableDoubleProperty and StyleableObjectProperty, filled with the simple styleable implementations from javafx.css. They extend DoubleProperty and ObjectProperty, so lineWidthProperty(), selectionVisualizationProperty() and centerContentTypeProperty() keep their signatures. The skin attaches listeners to the first two and binds its separator to a comparison on the third, and all of that compiles and behaves as it does now. Declaring the fields with the styleable types also lets the metadata return them without casts.

The metadata sits in a private nested class with one constant per property and an unmodifiable list. The list starts from Control.getClassCssMetaData() and then adds the three entries. Starting from an empty list would be a real mistake, because the inherited properties such as padding and background would drop out of what the control publishes. A static getClassCssMetaData() and an override of getControlCssMetaData() expose the list, which is the pattern the toolkit's own controls follow.

Binding needs care. A bound property throws when something tries to set it, and applying a style is a set. Each metadata entry therefore reports itself as settable only while its property is unbound. If a screen binds lineWidth to some other value, a -line-width rule is passed over and the binding goes on deciding the value. Unbinding makes the property available to CSS again.

Precedence between Java and CSS is the part a caller could notice. The contract browser's page sets the visualization to SHOW_OTHERS in code. By JavaFX's usual rules, a value set in code wins over a user agent stylesheet, but an author stylesheet or an inline style wins over the value set in code. That only matters once somebody writes a rule with one of the new names. Those names have no effect on this control today, so existing sheets probably do not contain them.

The defaults now appear twice: once on the property, once as the initial value in the metadata. This is deliberate, since the toolkit may fall back on the metadata's value when a rule no longer applies, for example after a style class is taken off the chart. If the two drifted apart, a chart could settle on a value it never started with. I keep them equal and say so in a comment next to the metadata, where the next person to change a default has a chance of seeing it.

One thing still has to be checked in the skin. It redraws on changes of line width and selection visualization, so rules that arrive late should show up. It also picks a label position from getCenterContentType(), probably once while building the labels. On the first CSS pass the control's values are applied before the default skin is created, so an ordinary stylesheet should be in time. Switching the centre type later would have the same limits as a later change through centerContentTypeProperty() has now.

Comments have to move with the behaviour. The one on centerContentType says other code changes it through its property, which is no longer the whole story, so it gains the stylesheet route. The line width comment keeps its remark that the skin decides how the number is used. The class comment lists the CSS names with their values and defaults, and the constructor comment points to it. The SimpleDoubleProperty import loses its only use and goes.

A test should put a chart in a scene, set an inline style of -line-width: 12, call applyCss() and expect 12, then do the same with hide-others and advanced. A chart without any style should report 20, SHOW_OTHERS and SIMPLE after the same call. A third case binds lineWidth to a property holding 8, applies the inline style and expects 8 with no exception. Last, the published list should contain the three new entries along with everything from Control, which guards the inherited properties.

@@ -9,17 +9,27 @@
 package uk.co.pelmedor.desktop.crmshell.view.charts;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableDoubleProperty;
+import javafx.css.SimpleStyleableObjectProperty;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
+import javafx.css.StyleableObjectProperty;
+import javafx.css.StyleableProperty;
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
 import javafx.scene.paint.Color;
@@ -31,6 +41,14 @@
 /**
  * A ring chart: one coloured slice per item, with one (SIMPLE) or two (ADVANCED) value/title pairs
  * in the centre. A selected item can dim the others or hide them.
+ * <p>
+ * Stylesheets can set these properties on .circular-chart:
+ * <ul>
+ * <li>-line-width: a size, 20 by default</li>
+ * <li>-selection-visualization: show-others (the default) or hide-others</li>
+ * <li>-center-content-type: simple (the default) or advanced</li>
+ * </ul>
+ * A property that is bound keeps the value of its binding, whatever a stylesheet says.
  */
 public class CircularChart extends Control {
 
@@ -87,7 +105,8 @@
     }
 
     public CircularChart() {
-        // The style class lets stylesheets select this control as .circular-chart.
+        // The style class lets stylesheets select this control as .circular-chart and set the
+        // CSS properties listed in the class comment.
         getStyleClass().add("circular-chart");
     }
 
@@ -130,7 +149,11 @@
         this.selectedItem.set(selectedItem);
     }
 
-    private final ObjectProperty<SelectionVisualization> selectionVisualization = new SimpleObjectProperty<>(this, "selectionVisualization", SelectionVisualization.SHOW_OTHERS);
+    /**
+     * Starts as SHOW_OTHERS; stylesheets set it as -selection-visualization.
+     */
+    private final StyleableObjectProperty<SelectionVisualization> selectionVisualization = new SimpleStyleableObjectProperty<>(
+            StyleableProperties.SELECTION_VISUALIZATION, this, "selectionVisualization", SelectionVisualization.SHOW_OTHERS);
 
     public final ObjectProperty<SelectionVisualization> selectionVisualizationProperty() {
         return selectionVisualization;
@@ -146,9 +169,10 @@
 
     /**
      * Starts as SIMPLE and has no setter here, so other code changes it through
-     * centerContentTypeProperty().
-     */
-    private final ObjectProperty<CenterContentType> centerContentType = new SimpleObjectProperty<>(this, "centerContentType", CenterContentType.SIMPLE);
+     * centerContentTypeProperty() and stylesheets set it as -center-content-type.
+     */
+    private final StyleableObjectProperty<CenterContentType> centerContentType = new SimpleStyleableObjectProperty<>(
+            StyleableProperties.CENTER_CONTENT_TYPE, this, "centerContentType", CenterContentType.SIMPLE);
 
     public final ObjectProperty<CenterContentType> centerContentTypeProperty() {
         return centerContentType;
@@ -159,9 +183,11 @@
     }
 
     /**
-     * Defaults to 20; how the ring uses the number is left to the skin.
-     */
-    private final DoubleProperty lineWidth = new SimpleDoubleProperty(this, "lineWidth", 20);
+     * Defaults to 20; how the ring uses the number is left to the skin. Stylesheets set it as
+     * -line-width.
+     */
+    private final StyleableDoubleProperty lineWidth = new SimpleStyleableDoubleProperty(
+            StyleableProperties.LINE_WIDTH, this, "lineWidth", 20d);
 
     public final DoubleProperty lineWidthProperty() {
         return lineWidth;
@@ -233,4 +259,79 @@
     public final StringProperty title2Property() {
         return title2;
     }
+
+    /**
+     * The CSS side of the properties that only choose a look. CSS can fall back on the initial
+     * values given here, so each has to equal the default of its property.
+     */
+    private static class StyleableProperties {
+
+        private static final CssMetaData<CircularChart, Number> LINE_WIDTH =
+                new CssMetaData<CircularChart, Number>("-line-width", StyleConverter.getSizeConverter(), 20d) {
+
+            @Override
+            public boolean isSettable(CircularChart chart) {
+                // Setting a bound property throws, so CSS has to leave it alone.
+                return !chart.lineWidth.isBound();
+            }
+
+            @Override
+            public StyleableProperty<Number> getStyleableProperty(CircularChart chart) {
+                return chart.lineWidth;
+            }
+        };
+
+        private static final CssMetaData<CircularChart, SelectionVisualization> SELECTION_VISUALIZATION =
+                new CssMetaData<CircularChart, SelectionVisualization>("-selection-visualization",
+                        StyleConverter.getEnumConverter(SelectionVisualization.class), SelectionVisualization.SHOW_OTHERS) {
+
+            @Override
+            public boolean isSettable(CircularChart chart) {
+                return !chart.selectionVisualization.isBound();
+            }
+
+            @Override
+            public StyleableProperty<SelectionVisualization> getStyleableProperty(CircularChart chart) {
+                return chart.selectionVisualization;
+            }
+        };
+
+        private static final CssMetaData<CircularChart, CenterContentType> CENTER_CONTENT_TYPE =
+                new CssMetaData<CircularChart, CenterContentType>("-center-content-type",
+                        StyleConverter.getEnumConverter(CenterContentType.class), CenterContentType.SIMPLE) {
+
+            @Override
+            public boolean isSettable(CircularChart chart) {
+                return !chart.centerContentType.isBound();
+            }
+
+            @Override
+            public StyleableProperty<CenterContentType> getStyleableProperty(CircularChart chart) {
+                return chart.centerContentType;
+            }
+        };
+
+        private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
+
+        static {
+            // The list replaces the one of Control, so it has to repeat the inherited entries.
+            List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<>(Control.getClassCssMetaData());
+            styleables.add(LINE_WIDTH);
+            styleables.add(SELECTION_VISUALIZATION);
+            styleables.add(CENTER_CONTENT_TYPE);
+            STYLEABLES = Collections.unmodifiableList(styleables);
+        }
+    }
+
+    /**
+     * The CSS properties of this class, including those inherited from Control.
+     */
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+        return StyleableProperties.STYLEABLES;
+    }
+
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getControlCssMetaData() {
+        return getClassCssMetaData();
+    }
 }
